On the Sign PDF screen, a signature outlives the document it was made for. If someone draws or imports a signature over the first page of one PDF and then picks another PDF, or clears the selection and picks again, the old signature, its whole-page placement and the all-pages choice all carry over. "Sign Document" would then stamp the previous page's signature layer onto an unrelated document. The old page also stays in the preview until the new one renders. The signature state should reset with the selection, and the editor should only appear when there is a page to draw over.

Today SignPdfScreen keeps a set of remembered states: the picked `files`, the rendered `pagePreview`, `showEditor`, the `signature` bitmap, its placement (`signatureX`, `signatureY`, `signatureW`, `signatureH`), `allPages` and `signing`. Only `pagePreview` reacts when the selection changes. The effect keyed on `files.getValue()` sets the preview to null when the list is empty. Otherwise it hands off to RenderPdfToBitmap, which probably replaces the preview with page 1 of the new file once it has rendered. Nothing else is touched when the document changes.

That is the weakness. The editor's Save sets `signature` to a bitmap of the whole preview, with the signature where the person drew or put it, and places it at x 0, y 0, width 1, height 1. That bitmap belongs to the page it was drawn over. It matches that page's size and aspect, and the position of the ink means something only for that page.

Take an example. Someone picks A.pdf, opens the editor and saves. The states are now `signature` = that bitmap, 0, 0, 1, 1, and perhaps `allPages` = true. They then pick B.pdf. The effect runs with a non-empty list and starts the render, but `signature`, the placement and `allPages` keep their values. So does `pagePreview` until the render finishes, which means A's page is still on screen. SignatureScreen probably reads these states when "Sign Document" is tapped. If so, the next sign stamps A's signature layer over every page of B. Clearing the selection first does not help, because the empty branch only drops the preview.

What I want is a rule: a signature belongs to the document it was made over. Any change of selection drops it. The effect keyed on the file list is the right place for this. It already runs exactly when the selection changes, for both the cleared and the picked case, and it runs outside composition, so setting state there is safe. Every way of changing the selection goes through the `onFilesChanged` setter into `files`. Hooking the reset there covers all of them without a new entry point.

I considered wrapping the setter from `ToolScreenParts.rememberSetter` so that it resets the signature before storing the new list. I would have to build an `mb.c_2` by hand in this file, and nothing here shows its shape. The effect also sees the change no matter who caused it. So the reset goes into the effect.

On a change, the effect will clear `signature` to null and return the placement to the values the states start with. It will untick `allPages`, close the editor, and set `pagePreview` to null before the empty check and the render. After that, the empty case returns, and the non-empty case renders as before. Clearing the preview first matters for the picked case. Today the old page stays in the preview while B renders, and tapping it would open the editor over A's page. That would produce a fresh signature tied to the wrong document again.

The starting placement appears twice: once in the `rememberState` calls and now again in the reset. To keep the two from drifting, I am lifting 0, 0, 0.3 and 0.1 into private static constants in the class, and both places use them. The values stay exactly as they are today, so a fresh screen starts in the same place.

Setting the bitmap and its four numbers also happens in two places: the reset, and the editor's Save, which writes 0, 0, 1, 1. I am folding both into one private static method that takes the five states, a bitmap and the four fractions. The Save lambda then makes a single call with the whole-page values and closes the editor as before. It no longer spells out four `setValue` calls. In Save I cast `drawn` to Bitmap. If the editor's callback already types it as a Bitmap, the cast is a no-op. If not, the cast keeps the helper's parameter honest.

I am deliberately leaving `signing` alone. That flag probably belongs to the sign job launched from SignatureScreen, which sets it and clears it when the job ends. If the effect reset it, a running job could be shown as finished. I am also not touching the compress screen. Its state already resets through FileSizeReader and the empty branch, and folding it in here would mix two purposes.

The editor overlay has a smaller, related problem. The AnimatedVisibility is driven by `showEditor` alone, and its content draws nothing when `pagePreview` is null. Suppose the editor gets asked for before a page exists, for instance "Open Editor" tapped while the render is still running. The overlay then counts as visible but is empty. It pops up the moment the preview arrives, and nothing explicit asked for that.

I will compute the visibility as `showEditor` and a non-null preview together. The null check inside the content stays. During the exit animation the content is still composed after the preview has gone to null, and the check keeps that frame safe. The comment above it has to say this, because it currently reads as if the empty editor were the intended behaviour.

Now the example again under the new lines. Someone picks A.pdf, saves a signature (0, 0, 1, 1) and ticks all pages, then picks B.pdf. The effect immediately gives `signature` null, placement 0, 0, 0.3, 0.1, `allPages` false, `showEditor` false and `pagePreview` null. Then the render fills in B's first page. Until the person opens the editor over B, there is no signature to place.

A second example: someone clears the selection after saving a signature. Before, the signature and its placement stayed. Now the same reset happens and the empty branch returns, so picking any PDF afterwards starts clean.

On first composition the effect also runs, with an empty list. Every state already holds its starting value, so the reset writes the same values and the screen behaves as today.

The header comment at the top of the file describes the sign flow. It gets a sentence saying that a signature belongs to the PDF it was drawn over, that picking another PDF or clearing the selection drops it along with its placement, the all-pages choice and an open editor, and that the old page is not shown while the new one renders. The comment over the effect is widened in the same spirit. The callers are unaffected: NavContentBuilder still calls `SignPdfScreen`, `CompressPdfScreen` and `PdfToJpgScreen` with a nav lambda, a composer and 0, and no signature changes.

A test, probably a Compose UI test around this screen, should pin down several things. After saving a signature and picking another file, the signature state is null and the placement is back at 0.3 by 0.1 from the corner. `allPages` is false after a change of selection. The editor does not show while `pagePreview` is null, even when `showEditor` is true. A Save still yields 0, 0, 1, 1 with the saved bitmap. Tapping "Sign Document" right after switching documents should not reach the signer with a stale bitmap.

@@ -6,7 +6,9 @@
 // states of ToolScreens.kt showSignPdfScreen: page 1 of the picked PDF is rendered into the preview (RenderPdfToBitmap)
 // and the preview's tap opens ToolScreens.kt showSignatureEditor over it; its Save gives a bitmap of the whole preview
 // (the signature drawn or the imported image where the person put it), so it is placed over the whole page (x 0, y 0,
-// width 1, height 1), as the code's own editor (SignatureBitmapRenderer) places a drawn signature. PDF to JPG has no
+// width 1, height 1), as the code's own editor (SignatureBitmapRenderer) places a drawn signature. A signature belongs to
+// the PDF it was drawn over: picking another PDF or clearing the selection drops it, its placement, the all-pages choice
+// and an open editor, and the old page is not shown while the new one renders. PDF to JPG has no
 // Java screen: it runs ToolScreens.kt's screen, which takes only onBack (Kotlin compiled without the Compose plugin).
 package app.documents;
 
@@ -24,6 +26,13 @@
 import app.pdf2.SignatureScreen;
 
 public final class OptimizeScreens {
+    // Where the signature sits before the editor places one, as fractions of the page: the top left corner, 30% of the
+    // page wide and 10% of it high.
+    private static final float DEFAULT_SIGNATURE_X = 0f;
+    private static final float DEFAULT_SIGNATURE_Y = 0f;
+    private static final float DEFAULT_SIGNATURE_W = 0.3f;
+    private static final float DEFAULT_SIGNATURE_H = 0.1f;
+
     private OptimizeScreens() {
     }
 
@@ -84,16 +93,23 @@
         n0.e1_2 pagePreview = ToolScreenParts.rememberState(composerImpl, 1518470410, null);
         n0.e1_2 showEditor = ToolScreenParts.rememberState(composerImpl, 1518470474, Boolean.FALSE);
         n0.e1_2 signature = ToolScreenParts.rememberState(composerImpl, 1518470538, null);
-        n0.e1_2 signatureX = ToolScreenParts.rememberState(composerImpl, 1518470602, Float.valueOf(0f));
-        n0.e1_2 signatureY = ToolScreenParts.rememberState(composerImpl, 1518470666, Float.valueOf(0f));
-        n0.e1_2 signatureW = ToolScreenParts.rememberState(composerImpl, 1518470730, Float.valueOf(0.3f));
-        n0.e1_2 signatureH = ToolScreenParts.rememberState(composerImpl, 1518470794, Float.valueOf(0.1f));
+        n0.e1_2 signatureX = ToolScreenParts.rememberState(composerImpl, 1518470602, Float.valueOf(DEFAULT_SIGNATURE_X));
+        n0.e1_2 signatureY = ToolScreenParts.rememberState(composerImpl, 1518470666, Float.valueOf(DEFAULT_SIGNATURE_Y));
+        n0.e1_2 signatureW = ToolScreenParts.rememberState(composerImpl, 1518470730, Float.valueOf(DEFAULT_SIGNATURE_W));
+        n0.e1_2 signatureH = ToolScreenParts.rememberState(composerImpl, 1518470794, Float.valueOf(DEFAULT_SIGNATURE_H));
         n0.e1_2 allPages = ToolScreenParts.rememberState(composerImpl, 1518470858, Boolean.FALSE);
         n0.e1_2 signing = ToolScreenParts.rememberState(composerImpl, 1518470922, Boolean.FALSE);
-        // A picked PDF shows its first page (the page signed); clearing the selection drops the preview.
+        // A picked PDF shows its first page (the page signed); clearing the selection drops the preview. Either way the
+        // signature made over the previous page goes with it: the placement returns to its defaults, the all-pages box
+        // is unticked and an open editor closes, so nothing drawn for one document is put on another.
         n0.r_2.d(files.getValue(), (kotlin.jvm.functions.Function2) (effectScope, continuation) -> {
+            placeSignature(signature, signatureX, signatureY, signatureW, signatureH, null, DEFAULT_SIGNATURE_X, DEFAULT_SIGNATURE_Y,
+                    DEFAULT_SIGNATURE_W, DEFAULT_SIGNATURE_H);
+            allPages.setValue(Boolean.FALSE);
+            showEditor.setValue(Boolean.FALSE);
+            // The previous page is not left in the preview while the new one renders, where its tap would open the editor on it.
+            pagePreview.setValue(null);
             if (((List) files.getValue()).isEmpty()) {
-                pagePreview.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
             return ((kotlin.jvm.functions.Function2) new RenderPdfToBitmap(context, files, pagePreview, null)).invoke(effectScope, continuation);
@@ -103,8 +119,10 @@
                 nb.h_2.k(composerImpl, 1518471178, new SignatureScreen(files, pagePreview, showEditor, signature, signatureW, signatureX, signatureY,
                         allPages, signing, scope, context, signer, signatureH, onBack)), composerImpl,
                 changed << 3 & 0x70 | 0x187186, 48, 1952);
-        // The editor is shown above the tool screen; without a page preview it shows nothing.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) showEditor.getValue(), z0.m_2.b, null, null, "AnimatedVisibility",
+        // The editor is shown above the tool screen, only while there is a page preview to draw over; the page check inside
+        // stays for the exit animation, which still runs after the preview is dropped.
+        boolean editorVisible = (Boolean) showEditor.getValue() && pagePreview.getValue() != null;
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(editorVisible, z0.m_2.b, null, null, "AnimatedVisibility",
                 (kotlin.jvm.functions.Function3) (visibilityScope, nextComposer, ignored) -> {
                     Bitmap page = (Bitmap) pagePreview.getValue();
                     if (page != null) {
@@ -112,11 +130,8 @@
                             showEditor.setValue(Boolean.FALSE);
                             return kotlin.Unit.INSTANCE;
                         }, drawn -> {
-                            signature.setValue(drawn);
-                            signatureX.setValue(Float.valueOf(0f));
-                            signatureY.setValue(Float.valueOf(0f));
-                            signatureW.setValue(Float.valueOf(1f));
-                            signatureH.setValue(Float.valueOf(1f));
+                            // The saved bitmap covers the whole preview, so it is placed over the whole page.
+                            placeSignature(signature, signatureX, signatureY, signatureW, signatureH, (Bitmap) drawn, 0f, 0f, 1f, 1f);
                             showEditor.setValue(Boolean.FALSE);
                             return kotlin.Unit.INSTANCE;
                         });
@@ -132,6 +147,16 @@
         }
     }
 
+    // Sets the signature (null for none) and where it sits on the page, as fractions of the page width and height.
+    private static void placeSignature(n0.e1_2 signature, n0.e1_2 signatureX, n0.e1_2 signatureY, n0.e1_2 signatureW, n0.e1_2 signatureH,
+            Bitmap bitmap, float x, float y, float width, float height) {
+        signature.setValue(bitmap);
+        signatureX.setValue(Float.valueOf(x));
+        signatureY.setValue(Float.valueOf(y));
+        signatureW.setValue(Float.valueOf(width));
+        signatureH.setValue(Float.valueOf(height));
+    }
+
     public static final void PdfToJpgScreen(mb.a_2 onBack, androidx.compose.runtime.Composer composer, int changed) {
         ToolScreensKt.showPdfToJpgScreen(onBack);
     }
